Two of the theming tests fail without saying why. The weak-reference check ends in a bare assertion failure. The device-info check reports only a null value. A failing run should show what was still held and which keys were recorded, so a regression can be diagnosed without a debugger.

In themedSwitchesAreNotKeptOnceUnreachable, the loop runs up to 50 rounds of System.gc() and a 20 ms sleep, then calls assertTrue on ledSwitches.isEmpty() with no message. If tintSwitch starts holding switches strongly, the failure is a plain AssertionError with no text. It does not show what ledSwitches still contains, and it does not show whether the loop stopped early or ran out its rounds. I want the message to carry both the collection's contents and the number of rounds used. I will print the collection with string concatenation, which relies only on toString, because the exact type of ledSwitches is defined elsewhere and is probably a weak collection or map. To report the round count I declare the counter before the for loop so it is still in scope after it. The loop condition and body stay as they are, and the comment that the loop ends as soon as the collection is empty remains true.

In deviceInfoKeepsEachEntryOfAnArrayField, a wrong flattening shows up today only as "expected:<x86_64> but was:<null>". That message does not say whether getDeviceInfo dropped the field, kept it under the bare name, or numbered the entries from 1. I will gather the keys of info that start with "SUPPORTED_ABIS", sort them with the already-imported Collections, and put that list in both assertEquals messages. I choose this over dumping the whole map, because the map holds every Build field and the list would be noise.

The checks themselves do not change: the same expected values, the same keys and the same emptiness condition. Only the failure text gets richer. Suppose the helper stored the array under "SUPPORTED_ABIS" alone. The first assertion would then read "SUPPORTED_ABIS keys [SUPPORTED_ABIS] expected:<x86_64> but was:<null>" instead of the bare mismatch. Suppose one switch stayed reachable. The message would name the remaining entry and say "after 50 rounds of gc".

On a passing run both tests behave exactly as before. Building the key list costs one pass over the map.

@@ -161,11 +161,15 @@
         DynamicColorManager.tintSwitch(context, new Switch(context));
         // Up to 50 rounds of gc and a 20 ms sleep, about one second at most, give the entry time
         // to clear; the loop ends as soon as the collection is empty.
-        for (int i = 0; i < 50 && !DynamicColorManager.ledSwitches.isEmpty(); i++) {
+        int i = 0;
+        for (; i < 50 && !DynamicColorManager.ledSwitches.isEmpty(); i++) {
             System.gc();
             Thread.sleep(20);
         }
-        assertTrue(DynamicColorManager.ledSwitches.isEmpty());
+        // On failure the message names what is still held and how many rounds were spent, so a
+        // strong reference can be told apart from a slow collector.
+        assertTrue("ledSwitches still holds " + DynamicColorManager.ledSwitches + " after " + i
+                + " rounds of gc", DynamicColorManager.ledSwitches.isEmpty());
     }
 
     /**
@@ -195,7 +199,16 @@
         // element, counting from 0.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64", "arm64-v8a"});
         Map<String, String> info = DeviceInfo.getDeviceInfo(activity());
-        assertEquals("x86_64", info.get("SUPPORTED_ABIS.0"));
-        assertEquals("arm64-v8a", info.get("SUPPORTED_ABIS.1"));
+        // The recorded SUPPORTED_ABIS keys go into each message, so a wrong naming or numbering
+        // shows up directly rather than as a bare null.
+        List<String> abiKeys = new ArrayList<>();
+        for (String key : info.keySet()) {
+            if (key.startsWith("SUPPORTED_ABIS")) {
+                abiKeys.add(key);
+            }
+        }
+        Collections.sort(abiKeys);
+        assertEquals("SUPPORTED_ABIS keys " + abiKeys, "x86_64", info.get("SUPPORTED_ABIS.0"));
+        assertEquals("SUPPORTED_ABIS keys " + abiKeys, "arm64-v8a", info.get("SUPPORTED_ABIS.1"));
     }
 }
